When a switch on the event form is turned off, the matching detail view (plus-ones limit, RSVP deadline, guest details, phone, reminder days) is always set to GONE. The view collapses and everything below it jumps up. Turning the switch back on pushes it all down again, which is jarring on a long form.

Screens that want a steadier layout should be able to have an unchecked switch hide its view while keeping its space. The current collapsing behaviour stays the default, so existing screens keep working as they do now.

The listener is built with an activity and an action number, and a single switch statement decides what a checked change does. Actions 0 to 4 each look up one view by ID and set its visibility with `isChecked ? View.VISIBLE : View.GONE`. Actions 5 to 7, and every other value through the default branch, pass a section, its tab and its switch to the activity's `toggleSection`. The class comment states the rule plainly: checked gives VISIBLE, unchecked gives GONE, so a hidden view takes no space. That rule is written out five times, and nothing lets a caller ask for anything else.

The need comes from that fixed GONE. For the single-view actions the only way to hide a view is to collapse it, so the layout below reflows on every toggle. Android already has the right state for "hidden but still taking its place", which is `View.INVISIBLE`. The listener simply never uses it.

I will add a `keepSpace` option on the listener itself: a final boolean field set by a new three-argument constructor. The existing two-argument constructor will delegate with `false`. That keeps every current construction, such as `new CreateEventCheckListener(this, 1)` for the deadline switch, compiling and behaving exactly as today. I considered making the hidden state a plain int visibility argument. A boolean is narrower, though. With an int a caller could pass VISIBLE as the "hidden" value and get a switch that does nothing. Putting the choice on the activity would mean changing a class this listener only calls into, and the option really belongs to how each switch hides its view.

To stop the rule from being copied five times with a condition added to each copy, I will move it into a small private method, `visibilityFor(boolean isChecked)`. It returns VISIBLE when checked, and otherwise INVISIBLE or GONE depending on `keepSpace`. Each of cases 0 to 4 then calls it in place of the inline ternary. The view IDs, the `findViewById` calls and each case's own indentation stay as they are. Only the expression handed to `setVisibility` changes.

The option deliberately does not reach actions 5 to 7 or the default branch. Those branches hand a section, a tab and a switch to `toggleSection`. How that method hides a section is decided in the activity, and it probably does more than set one visibility. A flag here could not change it without changing that method's contract, so those branches keep their current calls. I will say so in the class comment, so nobody expects `keepSpace` to affect the co-host, location, questions or registry sections. The class comment currently promises GONE for every unchecked state. That sentence becomes false once the option exists, so I will rewrite it to describe both modes.

Two examples. First, a deadline listener built with action 1 and the switch turned off. Today `cv_deadline` becomes GONE. With the two-argument constructor it is still GONE. With `keepSpace` true it becomes INVISIBLE and keeps its height. Turning the switch on gives VISIBLE in all three cases. Second, a location listener with action 6, on or off. It calls `toggleSection(activity.locationSection, activity.locationTab, activity.addLocationSwitch, isChecked)` exactly as now, whatever `keepSpace` says.

Edge cases are few. The field is final and set only in constructors, so a listener cannot change mode halfway through a session. Negative or out-of-range action numbers still fall to the registry section as the field comment says, and the new flag plays no part in that choice. Nothing is stored or sent anywhere, so no saved data depends on the change.

A test should pin down the three visibility outcomes for one single-view action: checked gives VISIBLE, unchecked with the default constructor gives GONE, and unchecked with `keepSpace` gives INVISIBLE. It should also check that a section action with `keepSpace` set still reaches `toggleSection` with the same arguments as before.

@@ -2,8 +2,10 @@
  * Shows or hides parts of the event form as its switches change. Each listener is built with the
  * activity and an action number. Every checked change either sets the visibility of one view found
  * by ID or passes a section, its tab, its switch and the new state to the activity's
- * toggleSection. Checked gives VISIBLE and unchecked gives GONE, so a hidden view takes no space
- * in the layout.
+ * toggleSection. Checked gives VISIBLE. Unchecked gives GONE by default, so a hidden view takes
+ * no space in the layout; a listener built with keepSpace set gives INVISIBLE instead, so the
+ * view keeps its place and the form below it does not shift. keepSpace only affects the single
+ * views of actions 0 to 4; sections are shown and hidden by toggleSection as before.
  */
 package app.billing;
 
@@ -21,11 +23,21 @@
      */
     public final int action;
     public final CreateEventActivity activity;
+    /**
+     * When true, an unchecked switch makes its single view INVISIBLE rather than GONE, so the
+     * view keeps its space. Has no effect on the section actions.
+     */
+    public final boolean keepSpace;
 
     public CreateEventCheckListener(CreateEventActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public CreateEventCheckListener(CreateEventActivity activity, int action, boolean keepSpace) {
         super();
         this.action = action;
         this.activity = activity;
+        this.keepSpace = keepSpace;
     }
 
     @Override
@@ -34,19 +46,19 @@
         // it was built with the matching action number.
         switch (this.action) {
             case 0:
-                 this.activity.findViewById(ViewIds.cv_max_plus_ones).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                 this.activity.findViewById(ViewIds.cv_max_plus_ones).setVisibility(visibilityFor(isChecked));
                  break;
             case 1:
-                 this.activity.findViewById(ViewIds.cv_deadline).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                 this.activity.findViewById(ViewIds.cv_deadline).setVisibility(visibilityFor(isChecked));
                  break;
             case 2:
-                 this.activity.findViewById(ViewIds.cv_guest_details).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                 this.activity.findViewById(ViewIds.cv_guest_details).setVisibility(visibilityFor(isChecked));
                  break;
             case 3:
-               this.activity.findViewById(ViewIds.cv_phone).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+               this.activity.findViewById(ViewIds.cv_phone).setVisibility(visibilityFor(isChecked));
                  break;
            case 4:
-                 this.activity.findViewById(ViewIds.cv_reminder_days).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                 this.activity.findViewById(ViewIds.cv_reminder_days).setVisibility(visibilityFor(isChecked));
                  break;
             case 5:
                 // The switch itself is passed along with its section and tab, so toggleSection
@@ -64,4 +76,15 @@
                 break;
         }
     }
+
+    /**
+     * Visibility for a single view of actions 0 to 4: VISIBLE when checked, otherwise GONE, or
+     * INVISIBLE when this listener keeps the space of hidden views.
+     */
+    private int visibilityFor(boolean isChecked) {
+        if (isChecked) {
+            return View.VISIBLE;
+        }
+        return this.keepSpace ? View.INVISIBLE : View.GONE;
+    }
 }
